The splash screen can be left showing its loading indicator after a login has finished. Loading(false) is posted immediately before the result and is often overwritten before any observer sees it, or missed because the screen is stopped. With two overlapping Gmail logins, the first to finish also clears loading while the second still runs. Observers of loginState should receive Loading(false) and then the result, even if the screen only returns later, and loading should end only once no Gmail login is running. Results arriving after the ViewModel is cleared need not be published.

postLoginResult hands two values to mutableLoginState back to back: LoginResult.Loading(false) and then the response. Both go through postValue, which keeps a single pending value and a single runnable on the main thread. If the second call happens before that runnable executes, the response replaces Loading(false) and no observer ever learns that loading has ended. The comment in that method already admits this, so it is a known gap rather than a surprise.

How often it happens depends on the caller. When onLoginSuccess runs on the main thread, the loss is certain: both postValue calls finish inside one main-thread call, so the runnable cannot execute between them. When loginViaGmail posts from Dispatchers.IO it is a race, and the two calls are so close together that the main thread will probably lose it most of the time. A screen that hides its indicator only on Loading(false) then keeps showing it over an error or any other result.

Switching to two setValue calls on the main thread fixes that race but not the whole problem. LiveData notifies only active observers, and an observer that becomes active again receives just the latest value. A sign-in flow often sends the user to another screen, so a result may well arrive while the splash screen is stopped. In that case Loading(false) would be overwritten inside the LiveData itself, whatever thread it was set on. The fix therefore has to remember that a finished login went unobserved and repeat the pair once someone is listening.

The second defect is overlap. loginViaGmail starts a new coroutine on every call, and each one ends in postLoginResult, which clears loading unconditionally. If two logins run at once, the faster one announces Loading(false) while the slower one is still blocked in repository.loginWithHeaders. Making delivery reliable without addressing this would make that wrong signal arrive more often, so I want to solve both together.

I considered a separate boolean LiveData for loading. It would avoid overwriting altogether, but existing observers already read loading from loginState, and they would all have to change. I also considered a general queue that holds every state until an observer is active. That would leave loginState.value stale while the screen is stopped, which could surprise code that reads it directly. Keeping the value current and repeating only the last unobserved pair is smaller and leaves such reads working.

So I put the rules in a private MutableLiveData subclass, LoginStateLiveData. It counts running Gmail logins and keeps a nullable missedResult. startLogin increments the count, drops any missed result and sets Loading(true). finishLogin decrements the count and publishes. publishResult sets Loading(false) and then the result when the count is zero; otherwise it sets only the result. If no observer is active at a count of zero, the result is also stored, and onActive sends the pair again. The subclass stays behind the existing loginState property, whose type is still LiveData of LoginResult, and the constructor the dependency injection code relies on does not change.

Calling setValue from onActive is safe here. LiveData marks the observer active before it calls onActive, so each of the two assignments reaches it in turn, and the dispatch that follows finds the observer up to date and does not repeat the result. I clear missedResult before publishing, so stopping and starting the screen again does not replay the pair.

Take onLoginSuccess on the main thread with an ActiveResult and a started screen. Under the present lines the observer receives only the ActiveResult, because Loading(false) is replaced while pending. Under the new lines it receives Loading(false) and then the ActiveResult. If the screen is stopped when that result arrives, the present lines deliver only the ActiveResult on return; the new lines set the value to the ActiveResult at once and, on return, deliver Loading(false) followed by the ActiveResult.

Now take two Gmail logins, A and B, where A finishes first. Today A posts Loading(false) and its result while B is still running. With the count, A brings it from 2 to 1, so observers see only A's result and loading stays on. B brings it to 0, and observers then see Loading(false) and B's result. onLoginSuccess was never counted as a start, so postLoginResult needs to be told whether it is ending a running login. An auth result that arrives during a Gmail login is published without clearing loading, which matches the rule that loading ends only when no Gmail login is running.

All access to the count and to missedResult has to stay on one thread. loginViaGmail already requires the main thread, and postLoginResult moves its publishing to Dispatchers.Main through viewModelScope. I choose Dispatchers.Main rather than its immediate variant so that observers are still not called from inside onLoginSuccess, just as postValue behaves today. The login event for an ActiveResult is still started directly from postLoginResult and does not wait for an observer. One consequence is that a result arriving after the ViewModel is cleared is no longer published; its observers should be gone by then, and markLoginInFalcon runs in the same scope anyway.

Some limits remain. missedResult holds only the latest result, so if two logins finish while the screen is stopped, only the second result is delivered, as is already the case. An always-active observer registered with observeForever also counts as active, so a stopped screen observing alongside it would not get the replay. I should check that nothing observes loginState that way.

Tests should use a test main dispatcher and a controllable LifecycleOwner. They should pin the exact sequence for a started observer, the same sequence after a stop and a later start, and the absence of a second replay on another stop and start. One more test should overlap two Gmail logins and assert that Loading(false) appears exactly once, directly before the last result. Another should call onLoginSuccess during a running Gmail login and check that loading is not cleared early.

@@ -2,7 +2,9 @@
  * Holds login state for the splash screen and connects the UI to AchievementSplashRepository.
  * loginViaGmail marks loading, runs the blocking login on an IO coroutine and publishes the
  * result. onLoginSuccess maps auth data on the caller's thread. Every result passes through
- * postLoginResult, which clears loading and sends a login event for an active profile. Homescreen
+ * postLoginResult, which publishes it on the main thread and sends a login event for an active
+ * profile. LoginStateLiveData clears loading once no Gmail login is running and makes sure that
+ * observers see this before the result, even if they were inactive when it arrived. Homescreen
  * logins are tracked to both TrackerManager and LoginEventTracker.
  */
 package com.zalvara.android.ui.achivement_splash
@@ -35,7 +37,7 @@
         repository = useCase
     }
 
-    private val mutableLoginState = MutableLiveData<LoginResult>()
+    private val mutableLoginState = LoginStateLiveData()
     override val loginState: LiveData<LoginResult>
         get() = mutableLoginState
 
@@ -44,14 +46,17 @@
         return repository.getMemberLoginParams()
     }
 
-    private fun postLoginResult(response: LoginResult){
+    private fun postLoginResult(response: LoginResult, endsRunningLogin: Boolean){
 
-        // postValue is used because results can arrive off the main thread. If both posts land
-        // before the main thread runs, observers may see only the final result, since LiveData
-        // keeps just the latest pending value.
-        mutableLoginState.postValue(LoginResult.Loading(false))
-
-        mutableLoginState.postValue(response)
+        // Results can arrive off the main thread, but mutableLoginState may only be changed on it.
+        // Dispatchers.Main always queues the work, so observers are never called from inside the
+        // method that produced the result.
+        viewModelScope.launch(Dispatchers.Main){
+            if(endsRunningLogin)
+                mutableLoginState.finishLogin(response)
+            else
+                mutableLoginState.publishResult(response)
+        }
 
         if(response is LoginResult.ActiveResult)
             markLoginInFalcon()
@@ -96,16 +101,16 @@
     override fun onLoginSuccess(authData: AuthData) {
 
         val result = repository.processAuthData(authData)
-        postLoginResult(result)
+        postLoginResult(result, endsRunningLogin = false)
     }
 
     override fun loginViaGmail(body: Map<String,String>) {
-        // setValue requires the main thread, so this must be called there. The loading state is
+        // startLogin requires the main thread, so this must be called there. The loading state is
         // published before the IO work starts.
-        mutableLoginState.value = LoginResult.Loading(true)
+        mutableLoginState.startLogin()
         viewModelScope.launch(Dispatchers.IO){
             val result=repository.loginWithHeaders(body)
-            postLoginResult(result)
+            postLoginResult(result, endsRunningLogin = true)
         }
     }
 
@@ -116,3 +121,49 @@
         executors.networkIO().execute { repository.refresh() }
     }
 }
+
+/*
+ * Login state that keeps the end of loading and the result together. LiveData gives an observer
+ * that becomes active only the latest value, so a result that nobody saw is published again,
+ * after Loading(false), as soon as there is an active observer. Use on the main thread only.
+ */
+private class LoginStateLiveData : MutableLiveData<LoginResult>() {
+
+    private var runningLogins = 0
+
+    // Latest result that ended loading while no observer was active.
+    private var missedResult: LoginResult? = null
+
+    fun startLogin() {
+        runningLogins++
+        missedResult = null
+        value = LoginResult.Loading(true)
+    }
+
+    fun finishLogin(result: LoginResult) {
+        runningLogins--
+        publishResult(result)
+    }
+
+    fun publishResult(result: LoginResult) {
+        // Another login is still running, so loading has not ended yet.
+        if(runningLogins > 0) {
+            value = result
+            return
+        }
+        missedResult = if(hasActiveObservers()) null else result
+        endLoadingWith(result)
+    }
+
+    override fun onActive() {
+        super.onActive()
+        val result = missedResult ?: return
+        missedResult = null
+        endLoadingWith(result)
+    }
+
+    private fun endLoadingWith(result: LoginResult) {
+        value = LoginResult.Loading(false)
+        value = result
+    }
+}
